Checking the Help page walks the entire window again for each of its three step texts, and every visible text on the page is compared from scratch each time. The work grows with the number of texts checked, though the page does not change between the lookups.

Please make the cost of searching the window independent of how many texts a check asks for. Everything verified today must stay as strict: each text shows in exactly one view, ignoring case, that view is on screen, and each step sits in its help item. A failed count should also say which text it was about.

The helper `shown` takes one string resource, calls `findViewsWithText` on the decor view, insists on exactly one match, checks `isShown` and returns the view. The Help check calls it inside a loop over `help_step_01`, `help_step_02` and `help_step_03`. So one page that sits still is searched from the root three times, and this is the only lookup here that repeats on the same page.

The cause is the shape of the helper: it accepts one text, so it has nowhere to keep what a walk has learned. The repeated part is more than the descent. The platform's text search lowers the case of both the label and the wanted string for each text view it compares, so long labels are converted again on every call. Suppose the Help window holds eight visible text views. Under the present lines the three steps cost three walks and twenty-four label conversions. With the new lines they cost one walk and eight conversions, plus one conversion per wanted string, and the remaining work is plain `contains` calls.

I let `shown` take any number of string resources and return the views in the order asked for. It gathers the visible text views once, each with its lowered text, and answers every request from that. A call with a single text still compiles, because a varargs parameter accepts it, and a caller that ignores the result notices nothing. Such a call does one walk before and after, so it gains nothing; the saving is for Help, or for any later page with several texts.

I considered keeping `findViewsWithText` and narrowing its root, for instance to the scroll view around the steps. That would be cheaper, but it would weaken the check: a step text repeated elsewhere in the window would no longer be counted. Keeping the page's labels in a static field between calls is worse still, since a page may change and the map would then be stale. A map that lives for one call of `shown` has neither problem. Nor can a single `findViewsWithText` call look for three different strings, so a small recursive walk is needed.

That walk has to follow the same rules as the search it replaces. The platform method passes over children whose visibility is not `VISIBLE`, so `collectLabels` does the same and never descends into them. It starts at the decor view without testing the root itself. Matching stays a case-insensitive containment test: a wanted text of "Step One" matches a label reading "step one: begin" under the present lines and under the new ones, and two such labels give a count of two and fail both times. I use the no-argument `toLowerCase` on both sides, which as far as I know is what the platform's own comparison uses.

One difference needs care. The platform search finds nothing for an empty string, so an empty resource gives a count of zero today and fails. With plain `contains`, an empty string matches every label, and a page with a single label would pass. The new lines therefore assert that the wanted text is not empty before matching, which keeps that case a failure. The walk also recognises only `TextView` and its subclasses. In the framework that is the class that answers a search by text; a custom view that overrides the search itself would be missed, but the views on these pages are probably ordinary text views, and a miss would fail loudly with a count of zero.

The order of checks shifts slightly. Today the first step is found and its parent tested before the second step is looked up; afterwards all three are found before any parent is tested. The same conditions are still required, so only the assertion that reports first can differ when several things are broken at once. Because one call now covers several texts, the line number alone no longer says which text is at fault, so the count assertion carries the page's string as its message.

In the Help check I also assert that three views come back before looping over them. The loop now runs over a returned list rather than over a literal array, and a helper that returned too few views would otherwise skip parent checks in silence. The parent assertions in the loop body stay as they are.

The opening comment needs attention too. It should mention the single walk, and it puts the `HelpItemView` three parents below the `HelpScrollView`, whereas the distance is counted from the text. I reword it so. I make no claim about total run time: starting the app and drawing the screenshot probably dominate, and this only takes the repeated search out of the way.

@@ -1,13 +1,15 @@
 /*
  * Opens the FAQ, About and Help pages from the "more" menu of a g36 home screen, checks each
  * page's type and title, saves a screenshot and finds the page's text in the window. For Help,
- * each of the three step texts must sit in a HelpItemView that lies three parents below a
- * HelpScrollView.
+ * one walk over the window finds the three step texts, and each must sit in a HelpItemView with
+ * a HelpScrollView three parents above the text.
  */
 package com.lanlerio.aqsh.account;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.lanlerio.aqsh.AppRun;
 import com.lanlerio.aqsh.R;
@@ -24,6 +26,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +57,9 @@
     public void helpShowsTheStepsOnTheDashedPath() throws Exception {
         Activity page = open(R.string.help, "account-help");
         assertTrue(page instanceof HelpActivity);
-        for (int step : new int[]{R.string.help_step_01, R.string.help_step_02, R.string.help_step_03}) {
-            View text = shown(page, step);
+        List<View> steps = shown(page, R.string.help_step_01, R.string.help_step_02, R.string.help_step_03);
+        assertEquals(3, steps.size());
+        for (View text : steps) {
             assertTrue(text.getParent() instanceof HelpItemView);
             // Walking exactly three parents up must reach the HelpScrollView, so this check is
             // tied to the help layout's nesting depth.
@@ -72,16 +78,44 @@
         return page;
     }
 
-    /** The view on the page that shows the text, checked to be on screen. */
-    private static View shown(Activity page, int text) {
-        ArrayList<View> found = new ArrayList<>();
-        page.getWindow().getDecorView().findViewsWithText(found, page.getString(text), View.FIND_VIEWS_WITH_TEXT);
-        // findViewsWithText gathers every view whose text contains the string, ignoring case, so a
-        // count of exactly one also rules out the text showing twice.
-        assertEquals(1, found.size());
-        // isShown is true only when the view and all its ancestors are visible and it is attached
-        // to a window.
-        assertTrue(found.get(0).isShown());
-        return found.get(0);
+    /** The views on the page that show the texts, in the order given, checked to be on screen. */
+    private static List<View> shown(Activity page, int... texts) {
+        // One walk over the window serves all the texts, however many are asked for.
+        Map<View, String> labels = new HashMap<>();
+        collectLabels(page.getWindow().getDecorView(), labels);
+        List<View> views = new ArrayList<>();
+        for (int text : texts) {
+            String wanted = page.getString(text).toLowerCase();
+            // Every label contains the empty string, so finding it would prove nothing.
+            assertTrue(wanted.length() > 0);
+            List<View> found = new ArrayList<>();
+            for (Map.Entry<View, String> label : labels.entrySet()) {
+                if (label.getValue().contains(wanted)) {
+                    found.add(label.getKey());
+                }
+            }
+            // Every label that contains the string, ignoring case, is gathered, so a count of
+            // exactly one also rules out the text showing twice.
+            assertEquals(page.getString(text), 1, found.size());
+            // isShown is true only when the view and all its ancestors are visible and it is
+            // attached to a window.
+            assertTrue(found.get(0).isShown());
+            views.add(found.get(0));
+        }
+        return views;
+    }
+
+    /** Maps each text view to its lower-case text, skipping hidden children as findViewsWithText does. */
+    private static void collectLabels(View view, Map<View, String> labels) {
+        if (view instanceof TextView) {
+            labels.put(view, ((TextView) view).getText().toString().toLowerCase());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectLabels(group.getChildAt(i), labels);
+                }
+            }
+        }
     }
 }
